Dialog puts every action button in a single right-aligned row. When labels are long, as they often are in translations, or when there are three actions, the first buttons take the width they want and the last one is squeezed into what remains. Its label then breaks into fragments or disappears, so the user cannot tell what it does. Callers should be able to ask for the actions one under another, right-aligned and in list order, with a wrapped label also aligned to the right. Existing calls must keep the row they have today.

Dialog draws its actions with a Row that fills the width and uses Arrangement.End, and inside it a forEach emits one TextButton per entry of state.actions. None of the buttons has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. That is fine for two short labels, but nothing happens when the labels do not fit: the Row does not wrap, and the shortage falls entirely on the buttons at the end of the list.

Suppose the row is 280dp wide and three actions each want 120dp, padding included. Today the first two buttons get 120dp each and the third is measured against the remaining 40dp, so its label breaks into short pieces. If the first label alone wants more than 280dp, that button takes the whole row and the second one is left with no width at all. In a dialog this is worse than a cosmetic fault, because the squeezed button may be the very choice the user needs.

I want the caller to be able to choose a vertical arrangement, so I add a Boolean parameter, stackActions, to Dialog. With it set, the same three actions go into a Column that fills the width and uses Alignment.End. Each button is then measured against the full 280dp, gets its 120dp and sits at the right edge on a line of its own. The action whose label wants more than 280dp wraps within its own button and takes no width from the next one.

Choosing the layout automatically would be more convenient, but it needs a custom layout that measures the buttons first and then decides, which is a lot of machinery for a small component. Giving each button an equal weight in the Row would need no parameter, but it would change how every existing dialog looks and would still leave three long labels with a third of the width each. The flag could also live in DialogState, but that class describes what the dialog says, while this is a decision about presentation, so a parameter of the composable suits it better.

The parameter comes last and defaults to false, so a call that passes only onDismiss and state still compiles and takes the Row branch with the same modifier and arrangement as now. I keep the buttons in one local composable lambda, actionButtons, which both branches call. That way the onClick wiring, the colour and the order cannot drift apart between the two layouts. The lambda also saves me from naming the type of an action in a separate helper function.

A wrapped label needs one more detail. By default its lines start at the left of the text block, which looks ragged in a column that is aligned to the right. I therefore pass TextAlign.End when the actions are stacked and null otherwise. Null is already the default of that Text parameter, so labels in the row are drawn as before.

Stacked buttons follow list order from top to bottom. Some design guidelines put the confirming action on top, but Dialog has no way of knowing which action confirms, and silently reversing the list would surprise callers, so I state the order in the KDoc instead. An empty action list produces an empty Column just as it produces an empty Row today, and the comment about that has to mention both. The file header and the KDoc summary also speak only of a row, so they need correcting. Stacking uses more height, so a dialog with very long text and many actions could run short of vertical space; that is a separate matter which I leave alone.

A Compose UI test should show three long labels with stackActions set and check that each button lies below the previous one, that their right edges match and that a click runs only its own onClick. A second test should omit the argument and check that two short actions still share the same top position, in list order from left to right. A third should check that clicking a stacked action does not call onDismiss, since that contract holds for both layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows a DialogState in a platform dialog window: an optional title, optional text, then a
- * right-aligned row with one text button per action. The window's own dismiss request, such as a
- * back press or an outside tap, calls onDismiss. The action buttons only call their onClick, so an
- * action that should close the dialog must clear it itself.
+ * Shows a DialogState in a platform dialog window: an optional title, optional text, then one text
+ * button per action. The buttons share a right-aligned row, or stand in a right-aligned column when
+ * the caller asks for stacked actions. The window's own dismiss request, such as a back press or an
+ * outside tap, calls onDismiss. The action buttons only call their onClick, so an action that
+ * should close the dialog must clear it itself.
  */
 package kz.albevo.compose.kolesadesign.dialog
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.albevo.compose.kolesadesign.dialog.model.DialogState
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioPrimaryBlue
@@ -27,10 +30,14 @@
 import androidx.compose.ui.window.Dialog as WindowDialog
 
 /**
- * Title, text and a row of text actions; each action runs its own onClick and does not dismiss.
+ * Title, text and text actions; each action runs its own onClick and does not dismiss.
+ *
+ * @param stackActions false puts all actions in one row, which suits a few short labels; true gives
+ * each action a line of its own, in list order from top to bottom, for labels too long to share a
+ * row.
  */
 @Composable
-fun Dialog(onDismiss: () -> Unit, state: DialogState) {
+fun Dialog(onDismiss: () -> Unit, state: DialogState, stackActions: Boolean = false) {
     // Imported under another name because this function is itself called Dialog.
     WindowDialog(onDismissRequest = onDismiss) {
         // White card with 8dp rounded corners holding all the content.
@@ -57,12 +64,28 @@
                         style = TorvilioTextStyle.body1Regular
                     )
                 }
-                // An empty action list still leaves an empty row here.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Both layouts below draw the same buttons in the same order.
+                val actionButtons: @Composable () -> Unit = {
                     state.actions.forEach { action ->
                         TextButton(onClick = action.onClick) {
-                            Text(text = action.text, color = Color.torvilioPrimaryBlue)
+                            Text(
+                                text = action.text,
+                                color = Color.torvilioPrimaryBlue,
+                                // Keeps the lines of a wrapped label at the right edge.
+                                textAlign = if (stackActions) TextAlign.End else null
+                            )
                         }
+                    }
+                }
+                // An empty action list still leaves an empty row or column here.
+                if (stackActions) {
+                    // Every button may use the full width, so a long label cannot squeeze the next.
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                        actionButtons()
+                    }
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        actionButtons()
                     }
                 }
             }
